Tapping the help button on the real-dialogue entry screen does nothing at all. The practice tip for the user's role is the natural help text, but it only appears while one of the profile counts is still empty. Once both counts are filled in, there is no way to read it again. Tapping help should show the practice tip that fits the user, student or teacher, in a dialog that can be closed with its button or the back key. The message already on the screen should stay as it is, and nothing should be left open when the screen is destroyed.

The click handler recognises `R.id.help_btn`, but the branch for it is empty. Back finishes the screen, history opens `DialogueHistoryActivity`, and help falls straight through to the end of the chain. The user taps a button and gets no response, which looks like a fault rather than a missing feature.

The screen already has text that works as help. In `setTipText`, when either `name` or `title` is empty, the message view gets a fixed practice tip: `message_aitalk_practice_tip` for a student and `message_aitalk_practice_teacher_tip` for anyone else. When both values are present the other branch runs, and it pads them with spaces to build its message. So the practice tip disappears just when the user has some history, and nothing on the screen brings it back. That makes it the obvious content for help, with no new wording or translation needed.

I considered having help swap the text in `messageView`. That is smaller, but it needs a way back to the counts, some state to remember which text is up, and a rule for what happens on resume. It would also do nothing noticeable for a user whose counts are empty, because the same tip is already there. A dialog answers every tap in the same way and leaves the main message alone. `ConfirmDialog` is already the type of the `timeoutDialog` field, so the screen gains no new kind of widget.

The choice between the two strings should live in one place. If the help path carried its own `isStudent()` test, the two could drift apart and a teacher might read one thing on the screen and another in the dialog. I move the choice into a small `getPracticeTip()` that returns the string, and let both `setTipText` and the help dialog call it. The condition for showing the tip on the screen stays exactly as it is, and so do the two resources and which role gets which.

Take a student whose values are "12" and "34". Today `setTipText` skips the practice tip, and a tap on help leaves the screen unchanged. Afterwards the message view still takes the counts branch, while the tap opens a dialog holding the `message_aitalk_practice_tip` text. For a teacher with an empty `name`, the message view shows `message_aitalk_practice_teacher_tip` both before and after. The tap, which did nothing, now opens a dialog with that same text. It repeats what is on the screen, but a visible answer is still better than a dead button.

I build the dialog on the first tap and keep it in a `helpDialog` field. Most visits probably never touch help, so there is no reason to prepare it in advance. Reusing one instance also means a quick double tap cannot stack two dialogs. The message is set once, at creation, which assumes the role does not change while this screen is open. That is probably safe, since a change of role would mean a different login.

Help is optional reading, so the dialog is cancelable and the back key closes it. For the button I reuse `message_dig_dialogue_comfirm` and `bg_button_common`, so no resources are added. The string name suggests a plain confirmation label, but it is worth checking on a device that it reads well under a help text. I also set a close listener that does nothing, because closing help has no follow-up, and `ConfirmDialog` may expect a listener to be present.

Teardown has to cover the new dialog too. `onDestroy` already drops `timeoutDialog`, and a help dialog still open when the activity goes away would be left attached to a destroyed window in the same way. I dismiss `helpDialog` and clear the field right after that, with a null check because the dialog only exists once help has been tapped. The class comment speaks of a single dialog being released and says nothing about what help does, so I bring it up to date.

The timeout notification could arrive while help is open. Both dialogs would then be up, with the timeout one shown later and so probably on top. Closing it would reveal the help text again, which is harmless, so I add no coordination between them. Callers are unaffected: other screens open this one through `start` and use `resumed3` and `themeRawId`, and none of those change.

A test should tap help with both counts filled in and check that a dialog appears with the student tip for a student and the teacher tip for a teacher, while the message view keeps its text. It should also tap help twice and expect a single dialog, then destroy the activity with help open and check that the dialog is no longer showing. One more case with an empty count should pin that the message view still shows the practice tip for the role.

@@ -4,9 +4,9 @@
  * matching. Start checks hxUsername, then actionM either opens the match page at once for an
  * already matched session or opens a MatchSocketController. The controller's response opens the
  * match page on success, goes through the questionnaire in actionN on code -12008, and otherwise
- * shows the error. Notification 70 shows a timeout dialog. The animation runs between onResume and
- * onPause, and teardown releases the animator, the dialog, the chat connection listener and the
- * controller.
+ * shows the error. Notification 70 shows a timeout dialog. The help button shows the practice tip
+ * for the user's role in a dialog of its own. The animation runs between onResume and onPause, and
+ * teardown releases the animator, the dialogs, the chat connection listener and the controller.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
@@ -63,6 +63,7 @@
     private TextView messageView;
     private ColorFiltButton startButton;
     private ConfirmDialog timeoutDialog;
+    private ConfirmDialog helpDialog;
     private MatchSocketController matchController;
 
     private boolean firstRun = true;
@@ -206,6 +207,34 @@
         });
     }
 
+    private void showHelpDialog() {
+        // Built on the first tap and reused afterwards, so repeated taps never stack dialogs.
+        if (helpDialog == null) {
+            helpDialog = new ConfirmDialog(getSelf());
+            // Help is optional reading, so the back key may close it; closing does nothing extra.
+            helpDialog.setCancelable(true);
+            helpDialog.setMessage(getPracticeTip());
+            helpDialog.setButtonText(SkinFacade.getSkinString(R.string.message_dig_dialogue_comfirm));
+            helpDialog.setButtonBackground(R.drawable.bg_button_common);
+            helpDialog.setDismissListener(new ConfirmDialog.OnCloseListener() {
+                @Override
+                public void onAction() {
+                }
+            });
+        }
+        helpDialog.show();
+    }
+
+    /**
+     * Returns the fixed practice tip for the user's role.
+     */
+    private String getPracticeTip() {
+        if (AppGlobals.userSession.isStudent()) {
+            return SkinFacade.getSkinString(R.string.message_aitalk_practice_tip);
+        }
+        return SkinFacade.getSkinString(R.string.message_aitalk_practice_teacher_tip);
+    }
+
     private void initViews() {
         messageView = (TextView) findViewById(R.id.message_tv);
 
@@ -271,6 +300,7 @@
         if (viewId == R.id.back_btn) {
             finish();
         } else if (viewId == R.id.help_btn) {
+            showHelpDialog();
         } else if (viewId == R.id.history_btn) {
             DialogueHistoryActivity.start(getSelf());
         }
@@ -320,6 +350,12 @@
             timeoutDialog = null;
         }
 
+        if (helpDialog != null) {
+            // Only exists once help has been tapped; dropped for the same reason.
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+
         // Resets the shared connection-listener singleton when this screen is destroyed.
         ChatConnectionListener.getInstance().clearInstance();
     }
@@ -341,15 +377,7 @@
         // If either count is empty, the screen shows the fixed tip for the user's role; otherwise
         // both counts are put into a formatted message.
         if (TextUtil.isEmpty(name) || TextUtil.isEmpty(title)) {
-
-            String tipString;
-            if (AppGlobals.userSession.isStudent()) {
-                tipString = SkinFacade.getSkinString(R.string.message_aitalk_practice_tip);
-            } else {
-                tipString = SkinFacade.getSkinString(R.string.message_aitalk_practice_teacher_tip);
-            }
-
-            messageView.setText(tipString);
+            messageView.setText(getPracticeTip());
         } else {
             // The values are padded with spaces, and the same padded strings are given to
             // SpanHelper.colorAllOccurrences, which colours them light yellow.
